On the edit chat screen, saving can send values the user never changed. If the name, description or link alias changes elsewhere while the screen is open, an untouched field keeps showing the old text, and the next save writes it back. If the user saves before the description has loaded, or the chat has none, an empty description is sent. A field the user has deliberately cleared is also refilled on the next update.

Untouched fields should follow the loaded value, and edited or cleared ones should keep the user's text. Saving should send only real changes, ignoring surrounding whitespace in loaded values.

The three text values on this screen each have a baseline: `initialName`, `initialDescription` and `initialLink`. `submitChanges` sends a value when the field text differs from its baseline. That only works if the baseline and the field move together for as long as the user has not edited the field, and the present code does not guarantee this.

The setters are where the two drift apart. `setLinkText`, `applyInitialData` and `setDescriptionText` all assign the new baseline unconditionally, but they fill the field only when its text is null or empty. Emptiness stands in for "the user has not typed", and it is the wrong test in both directions. A field holding text that the brick itself put there counts as edited, and a field the user has just cleared counts as untouched.

Take a name as an example. Display data arrives with "Team", so `initialName` is "Team" and `nameEdit` shows "Team". Somebody renames the chat to "Team North" while the screen is open, and `applyInitialData` runs again. `initialName` becomes "Team North", but `nameEdit` is not empty, so it still shows "Team". The user then edits only the description and saves. The check `name != initialName` compares "Team" with "Team North", so `nameRequest` is "Team", and the rename is silently undone. The same sequence applies to the description and the alias, because their setters follow the same pattern.

The opposite direction loses the user's input. Suppose the description is "Old text", the user deletes it, and the flow emits again before the save. `setDescriptionText` finds an empty field and puts the loaded description back. The user may save without noticing that the deletion is gone.

The third fault is in the comparison itself. The baselines start as null, and a null description can also be a legitimate loaded value, since `setDescriptionText` takes a `String?`. With an empty field and a null baseline, `description != initialDescription` compares "" with null, so `descriptionRequest` becomes "". If the description simply has not arrived yet, that request asks for a real description to be erased. If the chat has none, the request is pointless. The alias check has the same shape for a chat whose link is null.

For the comparison, I treat a null baseline as empty text. An empty field against a null baseline is then no change, and `descriptionRequest` is null in the example above. Text typed before the value has loaded still differs from the empty string, so it is still sent. I considered a separate loaded flag for each field, but it would answer a question nobody needs answered: in both null cases the right outcome for an empty field is to send nothing, and the right outcome for typed text is to send it.

Clearing a field on purpose must keep working. With a baseline of "Old text" and an empty field, the new comparison still sees "" differ from "Old text" and sends "". This is why I do not filter out empty strings in general, which would be the shorter but wrong fix: the user could then never remove a description or an alias.

The comparison should also trim the baseline. The text passed in from the fields is trimmed, while the baseline is used as loaded. A chat stored as "Team " would therefore look renamed on every save, because "Team" is not equal to "Team ". Trimming both sides removes that false difference, and the value that is sent is still the field's own text. The consequence is that adding or removing only outer whitespace no longer counts as an edit, which I think is right for all three values.

For the setters, the test I want is whether the field still holds the previous baseline. If it does, the user has not changed it and the new value can go in. If it does not, the text belongs to the user and stays. This needs no additional state: each setter reads the old baseline before overwriting it. In the rename example, `nameEdit` holds "Team" and the previous baseline is "Team", so the field becomes "Team North" and `nameRequest` is null. In the cleared description example, "" differs from "Old text", so the field stays empty and the deletion is sent on save. The first load still works, because an empty field matches a null previous baseline.

A touched flag set from text watchers would be the obvious alternative. It would need a watcher on the name and description fields, plus care to tell the brick's own `setText` calls from typing. Comparing values avoids that, and it has a useful side effect: if the user types something and then restores the loaded text, the field counts as untouched again.

Repeated emissions need attention, because `applyInitialData` also delivers the avatar and may well run again with an unchanged name. Calling `setText` each time could move the cursor while the user is about to type. The shared helper therefore does nothing when the field already shows the new value. When the value really has changed, the replacement goes through plain `setText`, as the first fill does today.

The link field has one more constraint, its watcher. `setLinkText` assigns `initialLink` before it touches the field, and that order has to stay. On later emissions the watcher is already attached, so it will run when the field is refreshed. It should then find text equal to `initialLink` and have nothing to check. I also read the link through `textEscapePrefix` rather than `text`, so that any prefix does not make an untouched alias look edited. The update-link visibility is still recomputed at the end of the setter.

One caller-visible effect is that `submitChanges` can now return null where it used to start a request, for instance when a chat without a description is saved untouched. `EditChatBrick2` keeps the returned value in `cancellable`, and null is already a documented result for "nothing differs", so it probably handles this. It is still worth checking that the save action behaves sensibly there. After the screen is recreated the baselines start as null again, so a field that already contains restored text is kept on the first load, exactly as a non-empty field is today.

Tests should pin each direction separately. A second emission with a new name must update an untouched field and leave the save empty. A second emission after the user has typed "Mine" must keep "Mine" and send it. A cleared description must survive another emission and be sent as an empty string. An empty description with a null baseline must not be sent, whether or not the flow has emitted. A baseline of "Team " with the field untouched must produce no name change. For the alias, refreshing an untouched field must not start an alias check.

@@ -202,8 +202,10 @@
     private var updateLinkRequest: Cancellable? = null
 
     /**
-     * Baselines for submitChanges. While initialName or initialDescription is still null, any
-     * text, even an empty string, differs from it and is sent.
+     * The latest values loaded for the chat. submitChanges compares the fields with them, and
+     * refreshIfUntouched uses the previous value to tell whether the user has edited a field.
+     * Null means that nothing has loaded yet or that the chat has no such value. Both cases count
+     * as empty text, so an empty field is not a change then.
      */
     private var initialName: String? = null
     private var initialDescription: String? = null
@@ -364,10 +366,11 @@
         val isBotChatVisible = if (chatInfo.isGlobal) null else isPublic
         val channelPublicity = if (chatInfo.isGlobal) isPublic else null
 
-        // Only values that differ from the loaded ones are sent
-        val nameRequest = if (name != initialName) name else null
-        val descriptionRequest = if (description != initialDescription) description else null
-        val aliasRequest = if (alias != initialLink) alias else null
+        // Only values that differ from the loaded ones are sent. An empty field whose value has
+        // not loaded yet is left out, so an early save cannot erase what the chat already has.
+        val nameRequest = changedText(name, initialName)
+        val descriptionRequest = changedText(description, initialDescription)
+        val aliasRequest = alias?.let { changedText(it, initialLink) }
 
         // Sent only when it differs from ChatInfo. For instance, a non-global chat whose
         // isBotChatVisible is already true, with the switch on, gives null.
@@ -396,6 +399,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the trimmed field text when it differs from the loaded value, or null when there is
+     * nothing to send. The baseline is trimmed as well, so outer whitespace in a loaded value does
+     * not look like an edit. Clearing a field that had a value still gives an empty string, which
+     * is a real change.
+     */
+    private fun changedText(text: String, baseline: String?): String? {
+        val loadedText = baseline.orEmpty().trim()
+        return if (text != loadedText) text else null
     }
 
     /**
@@ -531,16 +545,21 @@
     }
 
     /**
-     * Always updates the baseline but fills the field only while it is empty, so user input
-     * survives later emissions. The watcher is attached after setText, so filling in the loaded
-     * alias does not trigger a check. Removing it first keeps a single registration however often
-     * the flow emits.
+     * Always updates the baseline but refreshes the field only while the user has not edited it.
+     * The watcher is attached after the first fill. On later emissions it is already attached, so
+     * the baseline is updated before the field: the watcher then sees the loaded alias and starts
+     * no check. Removing it before adding keeps a single registration however often the flow
+     * emits.
      */
     private fun setLinkText(link: String?) {
+        val previousLink = initialLink
         initialLink = link
-        if (editLink.text == null || editLink.text.isNullOrEmpty()) {
-            editLink.setText(link)
-        }
+        refreshIfUntouched(
+            field = editLink,
+            currentText = editLink.textEscapePrefix.toString(),
+            previousBaseline = previousLink,
+            newBaseline = link,
+        )
         editLink.removeTextChangedListener(textWatcher)
         editLink.addTextChangedListener(textWatcher)
         // Re-evaluated here because, for global chats, shouldShowUpdateLink depends on
@@ -549,19 +568,24 @@
     }
 
     /**
-     * Runs on each display-data emission. It swaps the progress view for the edit controls, fills
-     * the name only while it is empty, and keeps a picked avatar in place of the chat's own.
+     * Runs on each display-data emission. It swaps the progress view for the edit controls,
+     * refreshes the name only while the user has not edited it, and keeps a picked avatar in place
+     * of the chat's own.
      */
     private fun applyInitialData(displayName: String, avatar: Drawable) {
+        val previousName = initialName
         initialName = displayName
         nameEdit.isVisible = true
         descriptionEdit.isVisible = true
         avatarView.isVisible = true
         avatarButton.isVisible = true
         progressView.isVisible = false
-        if (nameEdit.text == null || nameEdit.text.isNullOrEmpty()) {
-            nameEdit.setText(displayName)
-        }
+        refreshIfUntouched(
+            field = nameEdit,
+            currentText = nameEdit.text?.toString().orEmpty(),
+            previousBaseline = previousName,
+            newBaseline = displayName,
+        )
         defaultAvatar = avatar
         if (pickedAvatarInfo == null) {
             avatarView.setImageDrawable(avatar)
@@ -628,13 +652,34 @@
     }
 
     /**
-     * Same pattern as setLinkText: the baseline is always updated, but the field is filled only
-     * while it is empty.
+     * Same pattern as setLinkText: the baseline is always updated, but the field is refreshed only
+     * while the user has not edited it.
      */
     private fun setDescriptionText(description: String?) {
+        val previousDescription = initialDescription
         initialDescription = description
-        if (descriptionEdit.text == null || descriptionEdit.text.isNullOrEmpty()) {
-            descriptionEdit.setText(description)
+        refreshIfUntouched(
+            field = descriptionEdit,
+            currentText = descriptionEdit.text?.toString().orEmpty(),
+            previousBaseline = previousDescription,
+            newBaseline = description,
+        )
+    }
+
+    /**
+     * Puts a newly loaded value into a field that still holds the previously loaded one. Any other
+     * text, including a field the user has cleared, belongs to the user and is kept. A field that
+     * already shows the new value is left alone, so repeated emissions do not move the cursor.
+     */
+    private fun refreshIfUntouched(
+        field: TextView,
+        currentText: String,
+        previousBaseline: String?,
+        newBaseline: String?,
+    ) {
+        val isUntouched = currentText == previousBaseline.orEmpty()
+        if (isUntouched && currentText != newBaseline.orEmpty()) {
+            field.setText(newBaseline)
         }
     }
 
